The Shifts section draws a row for every shift on the selected days, however many there are. A busy period fills the screen, pushes whatever follows far down, and composes every row at once. Please make a long list start short: show the first five shifts, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should shorten the list. Lists of up to six shifts should still appear in full, and the choice should survive scrolling the section out of view and back.

At present the section calls `forEachIndexed` directly on `shifts.shifts`, so the number of `ShiftRow` calls equals the number of shifts. Nothing limits that number. Each row also gets its own remembered `DispatchAction`, and every row but the first gets a `SectionDivider` above it. For a quiet day this is fine, but for a busy period the section becomes a very long block that the user has to scroll past.

The lazy list does not help here. The section is a single lazy item, so the list can skip the section as a whole but cannot skip individual rows inside it. As soon as any part of the section is on screen, all of its rows are composed. The length of the section therefore costs both screen space and composition work, and a limit on the rows drawn addresses both.

The alternative is to emit each shift as a separate lazy item. That would restore laziness, but it would mean changing how the section is placed in the list, and callers probably rely on it being one item inside one titled section. It would also leave the other half of the problem untouched, because the user would still have to scroll past every shift. Folding stays inside this class and leaves its constructor as it is.

I move the rows into a private composable, `ShiftRows`, which holds an `expanded` flag and works out how many shifts to draw. It keeps the `ColumnScope` receiver so that the row and divider calls run in the same scope as before. The loop then runs over `shifts.shifts.take(visibleCount)`. Because `take` keeps the order, the folded view is the first five entries in the order the snapshot supplies them, and I do not sort or filter anything.

The threshold deserves some care. With a plain limit of five, a list of six would hide one shift behind a toggle row of roughly the same height, which saves nothing and costs a tap. So I fold only when `hidden`, the total minus `FoldedShiftCount`, is greater than 1. A list of six is shown whole, and the smallest folded list has seven shifts. This also means the label always refers to at least two hidden shifts, so "Show 2 more shifts" never needs a singular form.

Take eight shifts. The present lines draw eight rows with seven dividers between them. With the new lines, `hidden` is 3 and `visibleCount` starts at 5, so the section draws five rows with four dividers, then one more divider and a row reading "Show 3 more shifts". After a tap, `visibleCount` is 8, all eight rows appear, and the last row reads "Show fewer shifts". With six shifts, `hidden` is 1, so there are six rows, five dividers and no toggle, exactly as today. With no shifts, `hidden` is -5 and `visibleCount` is 0, so `ShiftRows` draws nothing and the empty-state message still stands alone.

The flag has to outlive the item. A plain `remember` is discarded when the lazy list disposes of an item that has scrolled away, so an unfolded list would quietly fold itself again on the way back. `rememberSaveable` avoids that, since lazy lists keep saveable state for their items. I do not key the flag on `periodStart` or `periodEnd`: those holders are also passed to the tap handlers, so they may change for reasons other than the user choosing different days. The consequence is that an unfolded section stays unfolded when the shifts change, which I think is the less surprising behaviour. If the list shrinks to six or fewer, the toggle disappears and every shift is drawn whatever the flag says.

The toggle row uses the standard `clickable` modifier and does not consult `loading`. It changes only what this section draws and starts no operation on a shift, so there is no reason to block it while something is in progress. The `busy` argument of `ShiftRow` is passed exactly as before. I give the row a minimum height of 48 dp and the accent colour so that it reads as something to tap.

Tap handling for the shift rows is unaffected. `remember(shift)` stays inside the loop, so a visible row keeps its `DispatchAction` until its shift changes. Rows that are folded away leave the composition and lose theirs, and unfolding builds new ones from the same shift and holders. That should be harmless, because the handler is constructed only from those arguments. Two comments do need to change: the header speaks of one `ShiftRow` per shift, and the note on the empty state refers to the `forEachIndexed` below it.

A Compose UI test should pin down the boundary: zero, five and six shifts show no toggle, while seven show five rows and "Show 2 more shifts". It should tap the toggle in both directions and check the row count and label each time. A further case should unfold the list, scroll the section out of view and back, and check that it is still unfolded. One more should tap a row that only appears after unfolding and confirm that its own shift is the one opened.

@@ -1,12 +1,17 @@
 /*
  * Draws the Shifts section of a lazy list from a GymShifts snapshot. For owners it first shows an
  * Add shift row whose tap handler is a BarWeightLabel, then either an empty-state message or one
- * ShiftRow per shift, each tapping through its own DispatchAction. Both kinds of handler receive
- * the same periodStart, periodEnd and editingShift holders, and the loading flag feeds the add row
- * and every shift row.
+ * ShiftRow per shown shift, each tapping through its own DispatchAction. Both kinds of handler
+ * receive the same periodStart, periodEnd and editingShift holders, and the loading flag feeds the
+ * add row and every shift row.
+ *
+ * The whole section is one lazy item, so all the rows it holds are composed together. A long list
+ * therefore starts folded to its first rows, with a toggle row under them that shows the rest and
+ * folds the list again.
  */
 package com.ralnodor.app.feature.gym.shifts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +50,9 @@
 import theme.withWeight
 
 import java.time.ZoneId
+
+// How many shifts a folded list shows.
+private const val FoldedShiftCount = 5
 
 class GymSectionContent(val shifts : GymShifts, val loading : MutableState<Boolean>, val periodStart : MutableState<Any?>, val periodEnd : MutableState<Any?>, val editingShift : MutableState<Any?>, val strings : AppColors, val zone : ZoneId) {
 
@@ -71,7 +83,7 @@
             }
             SectionDivider()
         }
-        // With no shifts the forEachIndexed below draws nothing, so this message is the whole
+        // With no shifts the ShiftRows call below draws nothing, so this message is the whole
         // body; the hint about clocking in shows to owners only.
         if (shifts.shifts.isEmpty()) {
             Column(Modifier.fillMaxWidth().padding(SectionPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -80,8 +92,22 @@
                     color = strings.textMuted, style = captionText)
             }
         }
+        ShiftRows()
+    }
+
+    // The shift rows and, for a long list, the toggle row that unfolds and folds it.
+    @Composable
+    private fun ColumnScope.ShiftRows() {
+        // Saveable, because a plain remember is lost once the lazy list scrolls this item away.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val total = shifts.shifts.size
+        val hidden = total - FoldedShiftCount
+        // Hiding a single shift would only swap its row for the toggle row, so that list stays
+        // whole.
+        val foldable = hidden > 1
+        val visibleCount = if (foldable && !expanded) FoldedShiftCount else total
         // A divider precedes every row but the first, so three shifts get two dividers.
-        shifts.shifts.forEachIndexed { index : Int, shift ->
+        shifts.shifts.take(visibleCount).forEachIndexed { index : Int, shift ->
             if (index > 0) SectionDivider()
             // Keyed on shift, so a changed shift gets a new DispatchAction while unchanged rows
             // keep theirs.
@@ -89,5 +115,25 @@
             // busy takes !loading.value, the same value the add row passes to tappable.
             ShiftRow(shift, zone, isOwner = shifts.isOwner, busy = !loading.value, onTap = onTap)
         }
+        if (foldable) {
+            SectionDivider()
+            FoldToggle(expanded, hidden) { expanded = !expanded }
+        }
+    }
+
+    // Ignores loading, since a tap only changes what this section draws.
+    @Composable
+    private fun FoldToggle(expanded : Boolean, hidden : Int, onToggle : () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .clickable(onClick = onToggle)
+                .padding(SectionPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (expanded) "Show fewer shifts" else "Show $hidden more shifts",
+                color = strings.accent, style = bodyText.withWeight(FontWeight.W600)
+            )
+        }
     }
 }
